The local album tests can only ever see one photo store: two Camera photos with a Screenshots photo between them. A test cannot ask for other contents, so nothing checks that a store with more than two folders is grouped properly, or that each album hands over only its own photos.

Let each test decide which photos the device holds, with today's three as the starting point. Cover a store with three interleaved folders: the number of albums, each album's displayed count, and the photos each one opens. Looking for an album whose folder is missing should fail clearly.

The stub provider builds its answer inside query, with three addRow calls written into the method: a.jpg in Camera, s.png in Screenshots, b.jpg in Camera. Whatever a test wants to find out about grouping, it gets those rows. The data is sensible, because the Screenshots row sits between the two Camera rows, but it is the only arrangement available.

That leaves a real hole. With two folders, one of which has a single photo, grouping code could gather the second Camera row correctly and still go wrong once a third folder appears or a second folder also has scattered rows. The screen's grouping is probably a plain map from folder to photos, and I expect it to cope, but the tests should establish that instead of assuming it.

The lookup of the Camera album has the same two-folder assumption baked in. It checks whether item 0 is named Camera and otherwise answers 1. If the albums come out as Download, Screenshots, Camera, that expression gives 1, which is Screenshots, while the right position is 2. If no album is called Camera at all it still gives 1, and the test goes on to complain about a count or a path, not about the missing album.

I move the rows out of query into a static list on Photos, and give the provider a small add method taking a folder and a path. The list has to be static because setupContentProvider receives the class, not an instance I have prepared, so the test needs somewhere to put the data that the provider can reach. The display name is the last part of the path: /sdcard/DCIM/a.jpg gives a.jpg, exactly the name written by hand today, so the three columns for the default photos keep their values.

A subclass of Photos for each arrangement would also work, since the setup call accepts any provider class. But each one would repeat the cursor columns for the sake of a few rows, and the setup method would already have registered the default provider under the same authority. A list that a test can clear and refill is smaller and keeps the store's contents beside the assertions that depend on them.

Static data brings the usual leak between tests, which the setup method already deals with for selectedImages. So the setup clears the rows and then adds the three default photos in their current order: a.jpg, s.png, b.jpg. A test that says nothing about the store therefore gets the same cursor as now, and one that replaces the contents cannot affect whichever test runs next. The remark about the split Camera rows belongs with those defaults, because query itself no longer promises any particular arrangement, only every added photo in the order it was added.

For the lookup I use a loop over the adapter that compares names and throws an AssertionError naming the folder when nothing matches. For two albums with Camera first it returns 0, and with Camera second it returns 1, so the existing test keeps its meaning. For the three-album order above it returns 2 where the old expression says 1. When Camera is absent it stops with "no album named Camera" and no misleading index comes back.

The new case stores six photos: a, b and c in Camera, d and e in Download, and s in Screenshots, with the rows mixed so that neither Camera nor Download is contiguous. I want three albums, displayed counts of 3, 2 and 1, and for Download exactly file:///sdcard/Download/d.jpg followed by file:///sdcard/Download/e.jpg. Comparing the size of the opened list as well as each path matters, because a stray Camera photo at the end would otherwise slip through. Under the fixed rows this case cannot be expressed at all: there is no Download row to find.

Each album is checked on a freshly built screen. The existing test says a tap finishes the album screen, so tapping three rows on one instance would exercise a state a user never reaches. Opening it again each time costs a little repetition at run time but keeps each tap realistic, and a shared helper keeps the test readable. This relies on the screen querying the store afresh on every start; it probably does, and a failure there would itself be worth knowing about.

I keep each folder name tied to one directory in the new data, as the defaults do. Two directories sharing a folder name would raise a question about the intended behaviour, namely whether they are one album or two, and nothing here settles it. An empty store is a similar open question, since what the screen ought to present then still has to be decided. The new case pins only what the present one already implies, extended to more folders.

@@ -52,24 +52,25 @@
 @Config(application = SampleApplication.class)
 public class LocalAlbumActivityTest {
 
-    /** The device's photo store: two in Camera, one in Screenshots. */
+    /** The device's photo store; it holds the photos the running test has added. */
     public static class Photos extends ContentProvider {
+        static final List<Object[]> rows = new ArrayList<>();
+        /** Adds one photo; its display name is the last part of the path. */
+        static void add(String folder, String path) {
+            rows.add(new Object[]{path.substring(path.lastIndexOf('/') + 1), folder, path});
+        }
         /**
          * Returning true marks the provider as loaded.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and sort and returns the same three rows every time.
-         * Camera rows are split by a Screenshots row, so grouping must gather rows that are not
-         * adjacent.
+         * Ignores projection, selection and sort and returns every added photo in the order added.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Columns are display name, folder (bucket) name and file path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{"a.jpg", "Camera", "/sdcard/DCIM/a.jpg"});
-            c.addRow(new Object[]{"s.png", "Screenshots", "/sdcard/Pictures/s.png"});
-            c.addRow(new Object[]{"b.jpg", "Camera", "/sdcard/DCIM/b.jpg"});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         /**
@@ -95,9 +96,42 @@
         // Registering under MediaStore.AUTHORITY makes the album screen's image query reach
         // Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        // The default store. Camera rows are split by a Screenshots row, so grouping must gather
+        // rows that are not adjacent.
+        Photos.rows.clear();
+        Photos.add("Camera", "/sdcard/DCIM/a.jpg");
+        Photos.add("Screenshots", "/sdcard/Pictures/s.png");
+        Photos.add("Camera", "/sdcard/DCIM/b.jpg");
         // The selection list is static and outlives each test, so leftover picks would break the
         // counts.
         LocalAlbumPreAdapter.selectedImages.clear();
+    }
+
+    private static int position(ListAdapter adapter, String folder) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folder.equals(((AlbumEntity) adapter.getItem(i)).name)) return i;
+        }
+        throw new AssertionError("no album named " + folder);
+    }
+
+    /** Opens a fresh album screen, taps the folder's album and checks that it holds just these paths. */
+    private static void assertAlbum(int albumCount, String folder, String... paths) {
+        LocalAlbumActivity albums = Robolectric.buildActivity(LocalAlbumActivity.class,
+                new Intent().putExtra("maxCount", 1)).setup().get();
+        ListView list = (ListView) albums.findViewById(R.id.local_album_listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(albumCount, adapter.getCount());
+        int position = position(adapter, folder);
+        View row = adapter.getView(position, null, list);
+        assertEquals(String.valueOf(paths.length),
+                ((TextView) row.findViewById(R.id.album_imgage_count)).getText().toString());
+
+        list.performItemClick(row, position, position);
+        Intent opened = shadowOf(albums).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<LabelImage> photos = (List<LabelImage>) opened.getSerializableExtra("images");
+        assertEquals(paths.length, photos.size());
+        for (int i = 0; i < paths.length; i++) assertEquals("file://" + paths[i], photos.get(i).path);
     }
 
     private static ArrayList<LabelImage> images(int n) {
@@ -120,7 +154,7 @@
         // Three photos in two folders give two albums.
         assertEquals(2, adapter.getCount());
         // Album order is not fixed by the test, so find which position holds Camera.
-        int camera = "Camera".equals(((AlbumEntity) adapter.getItem(0)).name) ? 0 : 1;
+        int camera = position(adapter, "Camera");
         View row = adapter.getView(camera, null, list);
         // Camera holds a.jpg and b.jpg, so its count reads 2.
         assertEquals("2", ((TextView) row.findViewById(R.id.album_imgage_count)).getText().toString());
@@ -163,6 +197,22 @@
     }
 
     @Test
+    public void everyFolderBecomesAnAlbumWithOnlyItsOwnPhotos() {
+        // Three folders with mixed rows: neither Camera nor Download is contiguous.
+        Photos.rows.clear();
+        Photos.add("Camera", "/sdcard/DCIM/a.jpg");
+        Photos.add("Download", "/sdcard/Download/d.jpg");
+        Photos.add("Camera", "/sdcard/DCIM/b.jpg");
+        Photos.add("Screenshots", "/sdcard/Pictures/s.png");
+        Photos.add("Download", "/sdcard/Download/e.jpg");
+        Photos.add("Camera", "/sdcard/DCIM/c.jpg");
+
+        assertAlbum(3, "Camera", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        assertAlbum(3, "Download", "/sdcard/Download/d.jpg", "/sdcard/Download/e.jpg");
+        assertAlbum(3, "Screenshots", "/sdcard/Pictures/s.png");
+    }
+
+    @Test
     public void onlyTheFreeSlotsCanBePickedAndAPickCanAlwaysBeUndone() {
         // Four images with maxCount 6 leave two free slots.
         Intent intent = new Intent().putExtra("images", images(4)).putExtra("maxCount", 6);
